The live list adapter repeats the same image-loading setup more than once. The avatar block spells out an identical placeholder, error, priority and circle-transform configuration in both the spider-user branch and the fallback branch, and differs only in where the URL and name come from. The cover load uses a near copy of the same setup. The footprint helper also takes an id string that callers must derive from the bean they already pass. The binding code should state each choice once, so that a change to avatar or cover loading happens in one place. Rows must look and behave exactly as they do now.

Today getView binds a HomeListBean into a recycled row. For the images it builds a RequestOptions for the cover with default_icon as placeholder and error image and HIGH priority, and hands it to Glide together with bean.getLogo() and holder.image. It then branches on bean.getSpider_user(). Each branch builds another RequestOptions from scratch: default_error_icon as placeholder and error image, HIGH priority, and a new GlideCircleTransform. Each branch loads a URL into holder.ivLogo and sets holder.ivLogoName. The two branches differ in two expressions only, the avatar URL and the display name. Everything else in them is the same six or seven lines written twice.

That duplication is where the weakness lies. If someone changes the avatar placeholder or drops the priority, they have to remember to do it in both branches. A mismatch would only show up for rows of one kind, with or without a spider user, which is easy to miss. The cover load is a third copy of the same pattern with a different placeholder and no transform. The three loads can drift apart in ways that have nothing to do with the real difference between them.

I want the branch to decide only the data, meaning which URL and which name, and then perform one avatar load and one setText after the branch. The construction of the Glide request moves into a private helper. It takes the target ImageView, the URL, the drawable used as both placeholder and error image, and whether the circle transform applies. The cover becomes a single call with default_icon and no circle. The avatar becomes a single call with default_error_icon and the circle. The helper keeps HIGH priority for both, as both loads have now.

I also considered two separate helpers, one for covers and one for avatars, each with its placeholder built in. That reads nicely at the call sites, but it keeps two copies of the placeholder, error and priority chain, which is the repetition I am trying to remove. A boolean for the transform is a small cost and keeps the whole request shape in one method. I also considered hoisting the RequestOptions into fields so they are built once per adapter. That is a caching change rather than a simplification and I leave it out. Each bind still creates its own options and its own GlideCircleTransform exactly as now.

The helper builds the base options, and when circle is true it reassigns the result of options.transform(new GlideCircleTransform()). transform returns the options for chaining in the Glide version this file already uses, since the current code chains it directly after priority. So the reassignment compiles, and the options end up the same as the chained form. The order is the same: the transform is applied after placeholder, error and priority in both versions. The load then goes through Glide.with(getContext()).load(url).apply(options).into(target), the same call shape as today.

For the data choice I introduce two locals, avatarUrl and avatarName, declared as String. bean.getLogo() already goes to Glide's load and the names already go to setText. The getters for the spider user's image and nickname, and getRefername, are probably String-typed as well. That still has to be checked when compiling, and if any of them returns another type the local's declared type follows it. The null check stays exactly as it is. When getSpider_user() is null, the avatar URL is getLogo() and the name is getRefername(). Otherwise both come from the spider user. The comment above the branch describes this outcome and stays true, so it can stay word for word.

Take a bean with no spider user, logo "a.png" and referrer name "Desk". Today the cover loads "a.png" with default_icon, the avatar loads "a.png" with default_error_icon and the circle transform, and the name shows "Desk". After the change the branch sets avatarUrl to "a.png" and avatarName to "Desk". The helper then loads "a.png" into image with default_icon and no transform, and "a.png" into ivLogo with default_error_icon and the circle, and setText shows "Desk". The result is identical. With a spider user whose image is "u.png" and nickname "Kai", the old code loads "u.png" round and shows "Kai", and the new code does the same through the single post-branch calls.

The footprint path has a smaller version of the same issue. The click listener calls addFootPrint(bean.getId()+"", bean). The id string is derived from the very bean passed in the second argument, so every caller has to repeat the conversion. addFootPrint is private, so I can let it take only the bean and compute the id string inside. The FootPrint gets the same arguments as before: the string's hashCode as the key, the string itself, the type and the title. Then it goes to MyUtils.mySql with context. For id 42 the string is still "42" and the key is still 52*31 + 50 = 1662. The doc comment moves with the method and keeps that example, reworded to say the id comes from the bean.

The click listener otherwise stays as it is. It still captures bean from the current bind, records the footprint first, and then starts LiveInfoActivity with the same extra. The comment above it about capturing the bound item remains accurate. Sizing, the hit count, the publish-time guard and the title are outside this change and stay as written. The imports all remain needed: Priority, RequestOptions and GlideCircleTransform move into the helper but are still used, and no new import is required.

There are a few edge cases. A null logo or null spider-user image still reaches Glide's load as null, and Glide shows the error drawable just as before, because the helper passes the url straight through. A recycled row still gets both images reloaded and the name overwritten on every bind, because the calls still run unconditionally after the branch. Nothing about the listener or the ViewHolder tag handling changes. Since LiveFragment constructs the adapter with only an activity, and addFootPrint and the helper are private, no outside code is affected.

A test for this adapter should bind one bean without a spider user and one with. It should assert that ivLogoName shows the referrer name in the first case and the nickname in the second. With a Glide test setup, it can check that the avatar request carries the circle transform and default_error_icon while the cover request carries neither the transform nor that drawable. A click test should check that the recorded FootPrint for id 42 has key 1662 and id "42", which pins the moved string conversion.

Overall the change shrinks the duplicated avatar branch down to its two real differences and folds the three request constructions into one helper. The footprint helper no longer asks callers for a value it can derive itself. Visible behaviour, resources, priorities and stored footprint keys all stay the same.

@@ -69,31 +69,21 @@
 
         holder.tvLiveTitle.setText(bean.getTitle());
 
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.default_icon)
-                .error(R.mipmap.default_icon)
-                .priority(Priority.HIGH);
-        Glide.with(getContext()).load(bean.getLogo()).apply(options).into(holder.image);
+        loadImage(holder.image, bean.getLogo(), R.mipmap.default_icon, false);
 
         // Without a spider user, the circular avatar is loaded from the same logo URL as the cover
         // and the name is the referrer name; with one, both come from the spider user.
+        String avatarUrl;
+        String avatarName;
         if (bean.getSpider_user() == null) {
-            RequestOptions options1 = new RequestOptions()
-                    .placeholder(R.mipmap.default_error_icon)
-                    .error(R.mipmap.default_error_icon)
-                    .priority(Priority.HIGH)
-                    .transform(new GlideCircleTransform());
-            Glide.with(getContext()).load(bean.getLogo()).apply(options1).into(holder.ivLogo);
-            holder.ivLogoName.setText(bean.getRefername());
+            avatarUrl = bean.getLogo();
+            avatarName = bean.getRefername();
         } else {
-            RequestOptions options1 = new RequestOptions()
-                    .placeholder(R.mipmap.default_error_icon)
-                    .error(R.mipmap.default_error_icon)
-                    .priority(Priority.HIGH)
-                    .transform(new GlideCircleTransform());
-            Glide.with(getContext()).load(bean.getSpider_user().getUserImage()).apply(options1).into(holder.ivLogo);
-            holder.ivLogoName.setText(bean.getSpider_user().getUserNickName());
+            avatarUrl = bean.getSpider_user().getUserImage();
+            avatarName = bean.getSpider_user().getUserNickName();
         }
+        loadImage(holder.ivLogo, avatarUrl, R.mipmap.default_error_icon, true);
+        holder.ivLogoName.setText(avatarName);
 
         // The listener captures bean from this bind, so a click refers to the item shown when the
         // row was bound; the next bind of this row replaces the listener.
@@ -101,7 +91,7 @@
             @Override
             public void onClick(View v) {
 
-                addFootPrint(bean.getId()+"",bean);
+                addFootPrint(bean);
 
                 Intent intent = new Intent(context, LiveInfoActivity.class);
                 intent.putExtra("", bean.getId());
@@ -113,11 +103,27 @@
     }
 
     /**
-     * Builds a FootPrint whose numeric key is String.hashCode of the id, plus the item's type and
-     * title, and passes it to MyUtils.mySql. For id 42 the string is "42" and the key is 52*31 +
-     * 50 = 1662; equal ids give equal keys, and distinct ids can collide.
+     * Loads url into target at high priority, showing placeholder while loading and on error;
+     * circle adds the GlideCircleTransform used for avatars.
      */
-    private void addFootPrint(String id,HomeListBean homeListBean){
+    private void loadImage(ImageView target, String url, int placeholder, boolean circle) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeholder)
+                .error(placeholder)
+                .priority(Priority.HIGH);
+        if (circle) {
+            options = options.transform(new GlideCircleTransform());
+        }
+        Glide.with(getContext()).load(url).apply(options).into(target);
+    }
+
+    /**
+     * Builds a FootPrint for the bean whose numeric key is String.hashCode of its id as a string,
+     * plus the item's type and title, and passes it to MyUtils.mySql. For id 42 the string is "42"
+     * and the key is 52*31 + 50 = 1662; equal ids give equal keys, and distinct ids can collide.
+     */
+    private void addFootPrint(HomeListBean homeListBean){
+        String id = homeListBean.getId() + "";
         FootPrint footPrint=new FootPrint(id.hashCode(),id, homeListBean.getType(),homeListBean.getTitle());
         MyUtils.mySql(context,footPrint);
     }
